Setting an actor's size or position through the usual scene2d setters (setWidth, setHeight, setSize, setPosition, setBounds) has no effect on the actor's bounds Rectangle. Its reported width and height stay at zero, so hit boxes collapse and the out-of-bounds check removes actors that are still partly on screen. Every position and size setter should update the same Rectangle the getters read.

The class keeps the actor's geometry in one place, the `bounds` Rectangle. All four getters (`getX`, `getY`, `getWidth`, `getHeight`) read from it. The only setters that write to it are `setX` and `setY`, plus `spawnAt` and `translate`. The inherited `Actor` setters `setWidth`, `setHeight`, `setSize`, `setPosition` and `setBounds` are not overridden. They write to the Actor's own fields, which the overridden getters never read. So `getWidth()` keeps returning whatever `bounds.width` holds, which is 0 from the `new Rectangle()` in the constructor unless a subclass writes the field directly. The class comment claims collision code and drawing share the same numbers, but that only holds for x and y.

This matters most in `isOutOfBounds`. It treats an actor as gone once `bounds.x < -bounds.width` or `bounds.y < -bounds.height`. Take an actor sized with `setSize(20, 40)` and spawned at (-10, 100). Today the size never reaches the Rectangle. The left test becomes -10 < -0, which is true, so the actor is deactivated while half of it is still visible. With the setters routed into `bounds`, the test becomes -10 < -20, which is false, and the actor stays until it has fully left. Hit boxes built from `getBounds()` have the same weakness: a bullet sized through `setSize` would have a zero-area rectangle. Code that computes offsets from `getHeight()` would also be off.

The code already shows the pattern to follow. `setX` and `setY` are overridden to write straight into `bounds`, and they skip super. I give `setWidth`, `setHeight`, `setSize`, `setPosition` and `setBounds` the same treatment, writing the Rectangle's fields directly. I considered the alternative of reading the Actor's own fields in the getters and dropping `bounds`. That would break `getBounds()`, which collision code and the bullet subclass rely on, and `translate` and `spawnAt` already move the Rectangle. Keeping the Rectangle as the single source is the smaller and more consistent fix. I assign the fields directly rather than calling Rectangle helper methods, matching the `bounds.x = newX` style already used in `spawnAt`.

Callers that use `setX`, `setY`, `spawnAt` and `translate` keep behaving exactly as before. Those methods are untouched, and the new overrides change only what the other setters write to. `translate` keeps its guard on `active` and `GameState.PLAY`. `setPosition` and `setBounds` deliberately do not check the guard, because they are placement calls like `setX` and `spawnAt`, not movement. The class comment needs one sentence adjusted so it says that the setters feed the Rectangle too.

A test should size an actor with `setSize(20, 40)` and check that `getWidth()` and `getHeight()` return 20 and 40. It should also check that `getBounds()` reports the same size. It should then show that `spawnAt(-10, 100)` followed by `isOutOfBounds()` returns false and leaves the actor active, while `spawnAt(-21, 100)` returns true. A second case should call `setPosition(5, 7)` and confirm that `getX()` and `getY()` return 5 and 7.

@@ -3,7 +3,8 @@
  * flag. spawnAt places and activates the actor, and translate moves it only while it is active and
  * the game is in PLAY. isOutOfBounds clears the flag once the actor leaves the 480 by 800 field,
  * and reset does the same when the pool takes the actor back. The getX, getY, getWidth and
- * getHeight overrides read the Rectangle, so collision code and drawing share the same numbers.
+ * getHeight overrides read the Rectangle, and every position and size setter writes to it, so
+ * collision code and drawing share the same numbers.
  */
 package com.solnefen.qmdz.f.bullet;
 
@@ -119,6 +120,36 @@
 	}
 
 	@Override
+	public void setWidth(float width) {
+		bounds.width = width;
+	}
+
+	@Override
+	public void setHeight(float height) {
+		bounds.height = height;
+	}
+
+	@Override
+	public void setSize(float width, float height) {
+		bounds.width = width;
+		bounds.height = height;
+	}
+
+	@Override
+	public void setPosition(float x, float y) {
+		bounds.x = x;
+		bounds.y = y;
+	}
+
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		bounds.x = x;
+		bounds.y = y;
+		bounds.width = width;
+		bounds.height = height;
+	}
+
+	@Override
 	public void translate(float xAmount, float yAmount) {
 		if (!active || game.state != GameState.PLAY)
 			return;
